The low-resolution warning in the crop toolbar flickers. It appears when both sides of the crop fall under the target size divided by 1.3. It disappears as soon as either side is back at or above that same threshold. So when someone drags a corner slowly around that size, the warning blinks on and off with almost every move event, which is distracting and makes it hard to tap.

Once the warning is shown, it should stay visible until the crop has grown clearly past the point where it appeared. The point at which it first appears should not change.

Today `onCropOverlayMoved` uses one pair of thresholds for both directions. It takes the target width and height from `fragment.rationInfo`, divides each by 1.3 and rounds with `Math.rint`. If both crop sides are strictly below those values, it makes the warning view visible, but only if it was `INVISIBLE`. Otherwise it falls into the plain `else` and hides the view, but only if it was `VISIBLE`. Showing and hiding share the same edge, so the warning has no memory beyond the view's current visibility.

This is a problem because a crop overlay is dragged in small steps. The view fires a stream of move events, and a finger resting near the threshold easily crosses it back and forth by a pixel or two. For a 1080 x 1920 target the shared edge is 831 wide and 1477 high. A crop that wobbles between 830 and 832 wide, with a height under 1477, toggles the warning on every crossing. Each time it reappears, the show branch also installs a fresh `WarningDialogClickAction` through `UiUtils.setOnClick`. That is harmless but pointless churn.

The fix I want is hysteresis. The showing rule stays exactly as it is: both sides under the target divided by 1.3. Hiding gets its own, more generous thresholds, namely the target divided by 1.2 and rounded the same way. Dividing by a smaller factor gives larger numbers, so the hiding edge lies above the showing edge. Between the two edges, the warning keeps whatever state it already has.

In code, I want one small private helper that answers one question: is this rect smaller than the target divided by a given factor on both sides? It reads `rationInfo` from the fragment on each call, as the current inline code does. That keeps the documented promise that a changed ratio applies from the next event on.

The show branch then calls the helper with the 1.3 factor. The plain `else` becomes an `else if` that hides only when the helper says the crop is no longer smaller than the target at the 1.2 factor. A crop in the band between the two edges reaches neither branch. A visible warning therefore stays visible, and an invisible one stays invisible. The inner visibility checks already make both branches idempotent, so they need no change.

I also considered two alternatives. One is a time-based debounce, such as hiding only after the crop has been large for some milliseconds. The other is using the listener's own `rationInfo` constructor argument. The debounce would need a handler and posted runnables, plus cleanup when the fragment goes away. That is a lot of machinery for a problem that is purely spatial. The constructor argument is deliberately ignored in favour of the fragment's live value, and I don't want to change that contract. A second factor keeps the rule geometric, stateless apart from the view's visibility, and easy to reason about.

The two factors become named constants next to the `fragment` field, so the numbers stop being scattered literals inside one long condition. Each constant gets a short comment saying which direction it governs. I keep the hide factor strictly below the show factor. If they were equal, the behaviour would collapse back to today's. If the order were reversed, the band would be inverted: a crop could meet the show rule and also fail the hide check. With `else if`, the show branch would still win, so nothing would break, but the hysteresis would be gone.

Here is a worked example for the 1080 x 1920 target. The showing thresholds are rint(830.77) = 831 and rint(1476.92) = 1477. The hiding thresholds are 1080 / 1.2 = 900 and 1920 / 1.2 = 1600. An 800 x 1400 crop shows the warning under both the present and new code. Now move to 850 x 1450. Today, 850 is not below 831, so the `else` branch hides the warning. With the new rule, 850 is not below 831, so nothing is shown. But 850 < 900 and 1450 < 1600, so the crop is still "smaller" at the hide factor and the warning stays visible. Only when the width reaches 900 or the height reaches 1600 does it go.

Starting from hidden, that same 850 x 1450 crop leaves the warning hidden, exactly as today. First appearance does not change at all.

Boundary cases follow the existing strictness. Both helper calls use `<`, so a width of exactly 900 counts as reaching the hiding threshold and hides the warning. A width of exactly 831 does not show it. A null rect still leaves everything untouched, because the outer null check stays. The click handler still stays attached while the view is hidden, as the existing comment says. An invisible view takes no taps anyway. Since the only caller constructs the listener with `(this, rationInfo)`, neither the constructor nor any public member changes.

I also need to fix the comments. The class header should mention that the warning lingers until the crop clearly outgrows the point where it appeared. The comment with the 831/1477 example should say these are the showing thresholds. The hide branch needs its own comment with the 900/1600 numbers and the 850 x 1450 case, and it should explain that crops in the band fall through both branches.

A test with a fake fragment and a 1080 x 1920 target should pin down the sequence. First, 800 x 1400 makes the warning visible. Then 850 x 1450 keeps it visible. Then 900 x 1450 hides it. Then 850 x 1450 keeps it hidden. Then 830 x 1450 shows it again. It should also check that a 1080 x 1920 target never hides at 899 wide when the height is below 1600.

@@ -1,6 +1,8 @@
 /*
  * Watches the crop overlay as it moves and toggles a toolbar warning when the selected area is
- * much smaller than the target size in the fragment's rationInfo. When the warning becomes visible
+ * much smaller than the target size in the fragment's rationInfo. Once shown, the warning stays
+ * until the crop grows clearly past the point where it appeared, so dragging the overlay back and
+ * forth around that point does not make it flicker. When the warning becomes visible
  * it gets a click handler. If the view model allows it for its key, that handler shows a dialog
  * about the low resolution, which LowResolutionWarningBinder fills in once it is shown. Only the
  * warning view's visibility and its click handler change here.
@@ -30,6 +32,18 @@
 
 public final class CropRectChangeListener implements CropImageView.OnSetCropOverlayMovedListener {
     public final SolveTorFragment fragment;
+
+    /**
+     * The warning appears once both crop sides are under the target size divided by this factor.
+     */
+    private static final double SHOW_WARNING_FACTOR = 1.3;
+
+    /**
+     * A visible warning hides again only once either crop side reaches the target size divided by
+     * this factor. It is smaller than SHOW_WARNING_FACTOR, so the hiding thresholds lie above the
+     * showing ones and small movements around the showing thresholds leave the warning as it is.
+     */
+    private static final double HIDE_WARNING_FACTOR = 1.2;
 
     /**
      * Click action for the toolbar warning; it reaches the fragment through the enclosing listener
@@ -69,17 +83,25 @@
         this.fragment = solveTorFragment;
     }
 
+    /**
+     * Whether both sides of the crop are under the fragment's current target size divided by the
+     * given factor and rounded.
+     */
+    private boolean isSmallerThanTarget(Rect rect, double factor) {
+        double minWidth = Math.rint(this.fragment.rationInfo.width / factor);
+        double minHeight = Math.rint(this.fragment.rationInfo.height / factor);
+        return ((double) rect.width()) < minWidth && ((double) rect.height()) < minHeight;
+    }
+
     @Override
     public final void onCropOverlayMoved(Rect rect) {
         // A null rect leaves the warning as it is.
         if (rect != null) {
-            double cropWidth = (double) rect.width();
-            // Thresholds are the target size divided by 1.3 and rounded: for a 1080 x 1920 target
-            // they are 831 and 1477, so an 800 x 1400 crop warns while 900 x 1400 does not,
+            // Showing thresholds are the target size divided by 1.3 and rounded: for a 1080 x 1920
+            // target they are 831 and 1477, so an 800 x 1400 crop warns while 900 x 1400 does not,
             // because both sides must be under.
-            double minWidth = Math.rint(this.fragment.rationInfo.width / 1.3);
             // Warn when the selected area is clearly smaller than the screen
-            if (cropWidth < minWidth && ((double) rect.height()) < Math.rint(this.fragment.rationInfo.height / 1.3)) {
+            if (isSmallerThanTarget(rect, SHOW_WARNING_FACTOR)) {
                 TextView textView = (TextView) this.fragment.findCachedViewById(R.id.cwf_toolbar_warning_tv);
                 Intrinsics.checkNotNullExpressionValue(textView, "cwf_toolbar_warning_tv");
                 // Acting only on INVISIBLE means the click handler is attached once each time the
@@ -89,7 +111,10 @@
                     warningView.setVisibility(View.VISIBLE);
                     UiUtils.setOnClick(warningView, new WarningDialogClickAction());
                 }
-            } else {
+            } else if (!isSmallerThanTarget(rect, HIDE_WARNING_FACTOR)) {
+                // Hiding thresholds are the target size divided by 1.2 and rounded: 900 and 1600
+                // for a 1080 x 1920 target. A crop between the two sets of thresholds, such as
+                // 850 x 1450, reaches neither branch, so the warning keeps its current state.
                 TextView textView = (TextView) this.fragment.findCachedViewById(R.id.cwf_toolbar_warning_tv);
                 Intrinsics.checkNotNullExpressionValue(textView, "cwf_toolbar_warning_tv");
                 // Hiding only from VISIBLE skips redundant updates; the click handler stays
